Teenager mode for the Douyin content SDK can only come from a flag in the SDK info's custom JSON, and it is read once while the SDK starts. After that the host app has no way to switch it. A parent turning on a youth setting in the app, or an account found to belong to a minor, cannot take effect until the next cold start. The host app needs to force teenager mode on or off, before or after initialization, and to drop that choice again. It should also be able to ask which mode is in force. Callers that do nothing should see today's behaviour.

Today initDouyinSdk works out teenagerMode once. It reads the SDK info's custom JSON with optBoolean under a decrypted key, falls back to false when there is no custom JSON, and stores the result in a final local. The IDPPrivacyController handed to dpSdkConfig closes over that local and returns it from isTeenagerMode. The comment right above the controller says so: later edits to the custom JSON do not change what DPSdk sees. Nothing outside the method can reach the value, so once initialize has run, the answer DPSdk gets is fixed for the life of the process.

The gap is about who decides. The custom JSON comes with the SDK info, which is probably delivered configuration rather than something the host app changes in response to its user. The host app is the party that knows whether a youth setting was just switched on. It has no hook for that. ContentConfigManager holds the initializer in a field named loader and calls initialize on it, so an API on this class is within its reach without touching LoadRequest or QfqSdkInfo.

DPSdk already asks through an interface method rather than taking a plain boolean. The natural fix is to let that method answer from state kept on the initializer instead of from a captured local. I keep the JSON value as the default, so nothing changes for a caller that never expresses a choice. On top of it I add an optional override held in a volatile Boolean field, teenagerModeOverride, where null means no choice has been made. The controller's isTeenagerMode will return the result of a new public isTeenagerModeEnabled(). That method returns the override when one is set and otherwise a second volatile field, configuredTeenagerMode. initDouyinSdk assigns that field from the same local it computes today.

I also considered the obvious alternative: reading the custom JSON again on every call to the controller. The existing comment deliberately describes the snapshot behaviour. It is also not what the host app needs, because the host app does not own that JSON and would have to mutate a JSONObject inside someone else's bean to flip a switch. Another option is to put a teenager flag on LoadRequest. That would only cover the moment of initialize, and LoadRequest lives in another package whose shape other code probably relies on. An override on the initializer covers both before and after init and touches nothing outside this class.

The public surface stays small. A setTeenagerMode(boolean) forces the mode, clearTeenagerMode() returns to the JSON value, and hasTeenagerModeOverride() tells whether a choice is in force. The getter reports the effective value. I also add a constructor overload taking a boolean, which chains to the existing no-argument constructor and then sets the override. It exists for callers that know the answer before they even build the initializer. The no-argument constructor is untouched, so new AdSdkInitializer() in ContentConfigManager compiles and behaves exactly as now.

The getter is named isTeenagerModeEnabled rather than isTeenagerMode on purpose. Inside the anonymous IDPPrivacyController, an outer method with the same name as the interface method would be shadowed by the controller's own isTeenagerMode. The call would then recurse into itself unless it were written as AdSdkInitializer.this.isTeenagerMode(). A distinct name lets the controller body stay a plain call and keeps the reader from wondering which method is meant.

Both fields are volatile because the two sides probably run on different threads. The host app may call setTeenagerMode from its UI thread, while DPSdk consults the controller from whatever thread it uses internally. The override is a boxed Boolean so that null can carry "no choice". In isTeenagerModeEnabled I read the field once into a local before testing and unboxing it. Otherwise a clear racing between the null check and the unboxing could throw a NullPointerException.

The ordering inside initDouyinSdk matters a little. configuredTeenagerMode is assigned right after the local is computed and before setPrivacyController. Any query DPSdk makes during init therefore already sees the JSON value rather than the field's initial false. The info log still prints the JSON-derived teenagerMode, so its text and value stay as they are today. I leave the log alone deliberately: it records what the configuration said, which is still useful when an override is active.

Several edge cases are worth settling now. If setTeenagerMode is called before initialize, the controller created later picks the override up on its first query. If initialize bails out early because sdkInfo, config or listener is missing, initDouyinSdk never runs. configuredTeenagerMode then stays false, and isTeenagerModeEnabled returns the override or false. If initialize runs twice, the second run overwrites configuredTeenagerMode with the new SDK info's value but leaves the host's override in place. I think that is right, since the choice belongs to the host, not to the configuration. If DPSdk.init throws, the catch block logs and returns as it does now. The fields are already set and harmless.

One point I cannot fully promise is how often DPSdk actually calls isTeenagerMode. It probably asks whenever it builds content, but possibly only at certain moments. The documentation on the setter therefore says the value is read each time DPSdk asks the controller, and stops short of claiming any particular screen refreshes at once. Whatever DPSdk's schedule, every answer it gets after the setter returns reflects the new choice.

Comments need mending where the change makes them untrue. The comment above setPrivacyController claims the controller returns the captured value. It will now say that the JSON value is captured, but the controller asks the initializer every time, so a host choice wins. The header comment at the top gets a sentence saying that teenager mode defaults to the custom JSON value and that the host can override it at any time. The Javadoc on initialize notes that an earlier choice survives the call. The comment about optBoolean falling back to false is still accurate and stays.

Here is a concrete case. Take SDK info whose custom JSON holds the teenager key set to true. Today DPSdk gets true forever. With the new lines and no other call, it also gets true. If the host then calls setTeenagerMode(false), DPSdk's next query gets false and hasTeenagerModeOverride() returns true. After clearTeenagerMode(), the next query gets true again. A second case is SDK info with no custom JSON at all. Today DPSdk gets false with no way to change it. Under the new lines, a host that built the initializer with new AdSdkInitializer(true) makes the controller answer true from the first query.

A test should pin down a few things. Without any override, the controller answers exactly what the custom JSON says, including false when the custom JSON is null. Set, clear and set again each flip isTeenagerModeEnabled in the expected direction. The boolean constructor behaves like setTeenagerMode called before initialize. A second initialize with different SDK info changes the default but not an active override. Since the controller is an anonymous class passed to DPSdkConfig, the test can capture it through a stubbed config or simply go through isTeenagerModeEnabled, which the controller delegates to.

Nothing else moves. The appId used by DPSdk.init, the AppLog setup, the order of initAppLog before initDouyinSdk, every decrypted string, the early-return behaviour and the helper calls such as prepareScope and appendRecord all stay where they are. The new members are additions only, so existing callers keep compiling and keep getting the same results.

@@ -5,6 +5,8 @@
  * constructor, while AppLog uses the config's init.app_id and the channel from the SDK info.
  * prepareScope, appendRecord and describeState only return a constant or nothing, so calling them
  * does not change the flow.
+ * Teenager mode for DPSdk defaults to the flag in the SDK info's custom JSON, but the host app can
+ * force it on or off, before or after initialize, and drop that choice again.
  */
 package app.ads.sdk;
 
@@ -33,10 +35,31 @@
      */
     private final String appId;
 
+    /**
+     * Teenager mode chosen by the host app. Null means no choice has been made, so DPSdk gets the
+     * value read from the SDK info's custom JSON.
+     */
+    private volatile Boolean teenagerModeOverride;
+
+    /**
+     * Teenager mode read from the SDK info's custom JSON by the latest initDouyinSdk run; false
+     * until then.
+     */
+    private volatile boolean configuredTeenagerMode;
+
     public AdSdkInitializer() {
         prepareScope(false, -1374488676068549899L, 757319853);
         this.appId = StringFogDecryptor.decrypt(new byte[]{},
                 new byte[]{});
+    }
+
+    /**
+     * Same as the no-argument constructor, but DPSdk starts with teenager mode forced to the given
+     * value instead of the one in the SDK info's custom JSON.
+     */
+    public AdSdkInitializer(boolean teenagerMode) {
+        this();
+        this.teenagerModeOverride = teenagerMode;
     }
 
     /**
@@ -57,14 +80,17 @@
         final boolean teenagerMode = sdkInfo.getCustomConfig() != null ? sdkInfo.getCustomConfig().optBoolean(StringFogDecryptor.decrypt(new byte[]{},
                 new byte[]{})) : false;
 
+        configuredTeenagerMode = teenagerMode;
+
         LogUtils.logInfo(StringFogDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + teenagerMode);
-        // The controller returns the value captured above, so later edits to the custom JSON do
-        // not change what DPSdk sees.
+        // The JSON value is captured above, so later edits to the custom JSON do not change what
+        // DPSdk sees. The controller still asks this initializer on every call, so a choice made
+        // through setTeenagerMode, before or after init, wins over the captured value.
         dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return isTeenagerModeEnabled();
             }
 
             public static int computeSeed() {
@@ -132,6 +158,7 @@
 
     /**
      * 初始化 AppLog 与 DPSdk
+     * A teenager-mode choice made earlier through setTeenagerMode or the constructor is kept.
      */
     public void initialize(@NonNull Context context, @NonNull LoadRequest request) {
         // Any missing part ends the call quietly: neither SDK is started and the listener, if
@@ -158,6 +185,39 @@
         prepareScope(true, 816397768460497523L, -578600492);
     }
 
+    /**
+     * Forces DPSdk's teenager mode on or off, whatever the SDK info's custom JSON says. May be
+     * called before or after initialize; the privacy controller reads it each time DPSdk asks.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerModeOverride = enabled;
+    }
+
+    /**
+     * Drops the choice made through setTeenagerMode or the constructor, so DPSdk goes back to the
+     * value from the SDK info's custom JSON.
+     */
+    public void clearTeenagerMode() {
+        teenagerModeOverride = null;
+    }
+
+    /**
+     * Tells whether the host app has chosen teenager mode through setTeenagerMode or the
+     * constructor.
+     */
+    public boolean hasTeenagerModeOverride() {
+        return teenagerModeOverride != null;
+    }
+
+    /**
+     * The teenager mode DPSdk is given: the host app's choice if there is one, otherwise the
+     * value read from the custom JSON by the latest init, which is false before any init.
+     */
+    public boolean isTeenagerModeEnabled() {
+        Boolean override = teenagerModeOverride;
+        return override != null ? override : configuredTeenagerMode;
+    }
+
     private void applyInitConfig(CsjContentConfig init) {}
 
     public static void prepareScope(boolean hot, long latency, int sampleId) {}
